Clearing the results cache, or removing a key, does not work reliably while that key is being computed. The running thread stores its outdated result afterwards, and threads waiting for the key stay asleep. Two threads whose computations need each other's keys wait forever, although the same recursion within one thread fails at once. Staleness checks on one entry also hold up requests for every other key. Clearing and removing should take effect immediately, recursion across threads should fail with the existing IllegalStateException, and checks should delay only requests for the same key.

The weakness sits in how the cache marks a key as busy. Today getResult puts the current Thread into _results under the key, computes outside the lock, and then overwrites that entry in the finally clause. A bare thread in the results map says who is working, but it cannot say whether the work is still wanted, and it gives no hint of what that thread is itself waiting for.

The first consequence shows up in clear. It empties _results, placeholders included, and returns. When the owner finishes, the finally clause looks only at info._time and puts its ResultInfo back without asking whether the placeholder is still there. Say thread one is computing key "a", someone calls clear, and thread one then finishes. Under the present lines containsKey("a") is true again and the stored value predates the clear. It should be false, because the point of clearing is that older work stops counting.

The finally clause can also harm a successor. After a clear, a second thread asking for "a" finds no entry and puts its own placeholder. If the first thread then fails with info._time still 0, it calls _results.remove(key) and deletes a marker that belongs to the second thread. The protected remove method has the same gap as clear, since it only takes the entry out of the map.

The second consequence is about waiters. The comment on clear promises that a waiting thread finds no entry and starts its own computation, but clear never calls notifyAll. The waiter sleeps until some computation happens to finish and wakes everybody. If the abandoned computation is slow, the waiter gains nothing from the clear.

The third is a real hang. The recursion check compares the placeholder with Thread.currentThread(), so it sees only a thread meeting itself. Take a computation of "a" that needs "b", and one of "b" that needs "a". In one thread the second request for "a" raises IllegalStateException. With two threads, one holding "a" and the other holding "b", each finds the other's placeholder, passes the check and waits with no timeout. Recursion through this cache is plausible in practice: OpenConnection calls getResultNoExceptions with level + 1 as one of its arguments.

I want one object per claimed key that carries the key, the owner, the ResultInfo and an active flag, kept in a map of its own beside _results. I considered leaving such an object inside _results in place of the thread. That map is probably bounded in size, though, so a marker could be pushed out while its owner is still working, and both the waiting and the recursion check would quietly lose it. Keeping claims apart also means _results holds nothing but finished results.

Claiming goes into startComputation and giving back into finishComputation. clear and remove switch the affected claims to inactive, drop them and call notifyAll. finishComputation touches the maps only if its claim is still active, so an abandoned computation can neither store its result nor disturb whoever has taken the key since. The abandoned owner still returns its value to its own caller, which is reasonable because that call began before the clear. In the earlier example containsKey("a") is then false after thread one finishes.

For the hang I record which claim each waiting thread is waiting for. Before a thread waits, it follows the chain from the wanted claim to its owner, to the claim that owner waits for, and so on. If the chain arrives at the asking thread, waiting would never end and the call throws the existing message. With "a" and "b", the first thread to wait finds no cycle and sleeps; the second finds itself at the end of the chain and gets IllegalStateException. Its computation unwinds, its key is released, and the first thread wakes and claims that key itself. The single-thread case is simply a chain of length one, so the old check needs no separate branch.

That walk has one trap. A waiter that has been notified stays in the waiting map until it gets the monitor back. If thread one has finished "a" and at once asks for "b", whose owner has been woken but has not yet resumed, a naive walk would report recursion where there is none. Stopping at an inactive claim avoids this, which is why finishComputation also clears the flag. The walk cannot loop, because every thread checks before it starts waiting and an inactive claim never becomes active again.

With the key claimed from the start, the staleness checks no longer need the cache lock. At present upToDateCriteria and upToDateCriteriaForResult run inside synchronized on _results for an existing entry, so a slow criterion blocks requests for unrelated keys and even clear. For an entry that is not yet cached, upToDateCriteria already runs outside that lock, so subclasses cannot be relying on it. Requests for the same key are still handled one after another, now through the claim.

This has a price. Two simultaneous hits on one key now meet in wait instead of at the monitor, so a thread that is interrupted at that moment can receive InterruptedException on what would have been a hit. getResult already declares that exception for waiting, so I accept it. A hit must not rewrite its entry either, because that could alter the order in which entries are dropped. Hence bComputed, set only once a new result and its time are in place; a failed recomputation leaves the old entry as it was.

containsKey and getSize count busy keys today, because the placeholder is a map entry. I keep that by looking at both maps and counting a key that has an old entry and a claim only once. getSize has to take the lock to do this. One small difference remains: since claims live outside the results map, the size can exceed the configured maximum by the number of keys being worked on.

The other visible difference concerns a subclass that calls remove for its own key, or clear, from within its own computation. Today the result is stored regardless; afterwards it is not. I think that is what removal means, but the subclasses using remove still have to be checked for it.

Tests should use latches around a small subclass. One blocks computeResult, calls clear, and asserts that a waiter starts computing before the first owner is released and that the first owner's value never replaces the newer one. The same goes for remove. Another builds the "a" and "b" cycle in two threads and expects exactly one direct IllegalStateException with no hang. A third blocks upToDateCriteria for one cached key and expects a different key to be served meanwhile. A last one makes a recomputation fail and checks that the earlier entry survives.

@@ -6,6 +6,7 @@
 import com.ellelia.xtest.common.collections.MaxSizeMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +40,19 @@
   }
 
   /**
-   * Placeholders are dropped too. A thread waiting on such a key then finds no entry and starts
-   * its own computation.
+   * Removes all results and abandons the computations that are still running. An abandoned
+   * computation returns its result to its own caller, but the result is not stored. Threads
+   * waiting for such a computation are woken and start their own.
    */
   public final void clear() {
     if (_results != null) {
       synchronized(_results) {
         _results.clear();
+        for (Computation computation : _running.values()) {
+          computation._active = false;
+        }
+        _running.clear();
+        _results.notifyAll();
       }
     }
   }
@@ -60,7 +67,8 @@
       return false;
     }
     synchronized(_results) {
-      return _results.containsKey(key);
+      // A key that some thread is working on counts as present, even if it has no result yet.
+      return _results.containsKey(key) || _running.containsKey(key);
     }
   }
   /**
@@ -85,32 +93,18 @@
     
     Object upToDateCriteria = NOT_COMPUTED;
     
-    ResultInfo info;
-
     String sComputeReason = null;
 
-    synchronized ( _results ) {
-      // first look to see if this result has already been cached
-      Object lookup = _results.get(key);
-
-      // A placeholder owned by this thread means computeResult re-entered getResult for the same
-      // key. Waiting here would block forever, so the call fails at once.
-      if (lookup == Thread.currentThread()){
-        throw new IllegalStateException("Recursive call to compute cache result for key: " + key); //$NON-NLS-1$
-      }
+    // From here until finishComputation the key is claimed by this thread. The staleness checks
+    // and the computation run without the lock on _results, so only requests for the same key
+    // have to wait for them.
+    final Computation computation = startComputation(key);
+    final ResultInfo info = computation._info;
+    boolean bComputed = false;
       
-      // wait releases the monitor while another thread computes this key. The loop re-reads the
-      // entry because notifyAll wakes waiters of every key, not just this one.
-      while (lookup instanceof Thread) {
-        _results.wait();
-        lookup = _results.get(key);
-      }
-
-      info = (ResultInfo) lookup;
-
+    try {
       // not previously computed or not up to date
-      if (info == null) {
-        info = new ResultInfo();
+      if (info._time == 0L) {
         sComputeReason = "not cached"; //$NON-NLS-1$
       }
       else {
@@ -161,16 +155,8 @@
         return info._result;
       }
       
-      // The current thread is stored as a placeholder, marking the key as being computed. Other
-      // threads asking for this key wait on _results until the finally block replaces the
-      // placeholder.
-      _results.put(key, Thread.currentThread());
-    }
-
-    try {
-
-      // The `finally' clause of the following block guarantees that the
-      // placeholder thread entry is always replaced and waiting threads are notified.
+      // The key stays claimed while the new result is computed. The `finally' clause guarantees
+      // that the claim is always given back and waiting threads are notified.
     
       // set up the data needed to check later if the result is still valid
       if (upToDateCriteria == NOT_COMPUTED) {
@@ -183,6 +169,7 @@
       info._result = computeResult(args);
       info._upToDateCriteria = upToDateCriteria;
       info._time = System.currentTimeMillis();
+      bComputed = true;
       try { 
         info._upToDateCriteriaForResult = upToDateCriteriaForResult(info._result);
       }  catch (Exception ex) {
@@ -190,18 +177,10 @@
       }
     } 
     finally {
-      // Runs even if computeResult throws, so waiters are never left blocked on a placeholder. If
-      // computeResult threw, the stored ResultInfo keeps the values it had before this call, and a
-      // key that had no entry is removed so the next call computes it again.
-      synchronized (_results) {
-        if (info._time == 0L) {
-          _results.remove(key);
-        }
-        else {
-          _results.put(key, info );
-        }
-        _results.notifyAll();
-      }
+      // Runs for cached results too, and even if computeResult throws, so waiters are never left
+      // blocked on a claimed key. If computeResult threw, nothing is stored: an earlier entry
+      // keeps its values, and a key that had no entry is computed again by the next call.
+      finishComputation(computation, bComputed);
     }
     return info._result;
   }
@@ -228,8 +207,20 @@
    * @return size of value cache.
    */
   public int getSize() {
-    // Keys currently being computed are counted as well, since their placeholders are map entries.
-    return _results == null ? 0 : _results.size();
+    if (_results == null) {
+      return 0;
+    }
+    synchronized(_results) {
+      int size = _results.size();
+      // Keys currently being computed are counted as well, but only once if an older result for
+      // the key is still stored.
+      for (Object key : _running.keySet()) {
+        if (!_results.containsKey(key)) {
+          size++;
+        }
+      }
+      return size;
+    }
   }
 
   //
@@ -286,7 +277,93 @@
     }
     synchronized(_results) {
       _results.remove(key);
-    }
+      // A running computation for the key is abandoned, otherwise it would store its result
+      // after the removal.
+      final Computation running = _running.remove(key);
+      if (running != null) {
+        running._active = false;
+        _results.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Claims the key for the current thread. Waits first as long as another thread holds the key.
+   * @param key the key to claim
+   * @return the claim, which must be given back with {@link #finishComputation}
+   * @exception InterruptedException if another thread interrupted this thread while waiting.
+   * @exception IllegalStateException if waiting for the key would never end.
+   */
+  private Computation startComputation( final Object key ) throws InterruptedException {
+    final Thread currentThread = Thread.currentThread();
+    synchronized (_results) {
+      Computation running = _running.get(key);
+
+      // wait releases the monitor while another thread works on this key. The loop re-reads the
+      // claim because notifyAll wakes waiters of every key, not just this one.
+      while (running != null) {
+        if (isHeldUpBy(running, currentThread)) {
+          throw new IllegalStateException("Recursive call to compute cache result for key: " + key); //$NON-NLS-1$
+        }
+        _waiting.put(currentThread, running);
+        try {
+          _results.wait();
+        }
+        finally {
+          _waiting.remove(currentThread);
+        }
+        running = _running.get(key);
+      }
+
+      ResultInfo info = (ResultInfo) _results.get(key);
+      if (info == null) {
+        info = new ResultInfo();
+      }
+      final Computation computation = new Computation(key, currentThread, info);
+      _running.put(key, computation);
+      return computation;
+    }
+  }
+
+  /**
+   * Gives back a claim and wakes the threads waiting for it.
+   * @param computation the claim returned by {@link #startComputation}
+   * @param bStore true if a new result was computed and should be stored
+   */
+  private void finishComputation( final Computation computation, final boolean bStore ) {
+    synchronized (_results) {
+      // An abandoned computation must not touch the maps. Another thread may have claimed the
+      // key or stored a newer result in the meantime.
+      if (computation._active) {
+        computation._active = false;
+        _running.remove(computation._key);
+        if (bStore) {
+          _results.put(computation._key, computation._info);
+        }
+        _results.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Checks if a computation can only go on after the given thread does. This is so when the thread
+   * owns the computation, or owns one that the owner is waiting for, directly or through other
+   * threads. Must be called with the lock on _results held.
+   * @param computation the computation to start from
+   * @param thread the thread to look for
+   * @return true if the computation depends on the thread
+   */
+  private boolean isHeldUpBy( final Computation computation, final Thread thread ) {
+    Computation next = computation;
+    // An inactive computation ends the chain. Its waiters are already notified and go on as soon
+    // as they get the monitor back, although they are still registered as waiting.
+    while (next != null && next._active) {
+      if (next._owner == thread) {
+        return true;
+      }
+      next = _waiting.get(next._owner);
+    }
+    return false;
   }
   
   /**
@@ -302,12 +379,46 @@
   
   /** Storing computed values for arguments */
   private final Map<Object, Object> _results;
+
+  /** Claimed keys with their computations, guarded by the lock on _results */
+  private final Map<Object, Computation> _running = new HashMap<Object, Computation>();
+
+  /** Waiting threads with the computations they wait for, guarded by the lock on _results */
+  private final Map<Thread, Computation> _waiting = new HashMap<Thread, Computation>();
   
   private static final float SECONDS_IN_MILLISECOND_FLOAT = 0.001f;
 
   //
   // inner classes
   //
+
+  /**
+   * Claim of a thread on a key, held while the thread checks or computes the result
+   */
+  private static final class Computation {
+
+    /**
+     * Constructor
+     * @param key the claimed key
+     * @param owner the thread working on the key
+     * @param info the stored information for the key, or a new one if nothing is stored
+     */
+    private Computation( final Object key, final Thread owner, final ResultInfo info ) {
+      _key = key;
+      _owner = owner;
+      _info = info;
+      _active = true;
+    }
+
+    private final Object _key;
+
+    private final Thread _owner;
+
+    private final ResultInfo _info;
+
+    /** False once the computation is finished or abandoned, guarded by the lock on _results */
+    private boolean _active;
+  } // class Computation
 
   /** <code>ResultInfo</code> .
    * Information about results stored in cache
